The launcher can open a screen, print its texts and save a picture, but it can't go any further. Only a chapter row can be tapped. Whatever lies behind another button or confirmation dialog stays out of reach.

Let -Dtap="A|B" tap A on the opened screen, then B on whatever that leaves in front, naming each by visible text or layout id. Print and picture every step separately, and leave runs without -Dtap as they are.

A tap that can't be made, or whose intent names no class, should fail and say why. A dismissed dialog must not count as a result, for chapter taps too.

Today a run ends as soon as the screen is open. In `start`, both the hosted branch and the branch for ordinary activities call `settle()` and then hand one root view to `show`. That view is the screen as it first appears. Anything that needs a button press, such as a confirmation step or a dialog, can't be reached by naming a screen.

The one exception is at the end of `chapters`. It clicks a row, settles, and then works out what happened. If an intent was started, it builds that activity and returns its decor view. Otherwise it returns the newest dialog, or the host when there is none. That is the follow-up any tap needs, but it is bound to a chapter row and to a `FragmentActivity` host.

So I want two things: a general way to pick a view and click it, and that follow-up made available to every screen. I could add one more special case per screen, in the manner of -Dchapter, but each would need its own property and its own knowledge of a binding. A single -Dtap property that works on the view tree covers activities opened by full class name as well.

For the follow-up I move the tail of `chapters` into `whatOpened`, which takes any `Activity` and returns null when nothing came up. `chapters` then becomes `whatOpened(host) ?: host.window.decorView`. A started activity still takes precedence over a dialog, and the host is still the last resort.

One detail of the present lines doesn't survive general use. `ShadowDialog.getLatestDialog()` is taken without asking whether that dialog is still up. Suppose a loading dialog was shown and dismissed before a chapter row is tapped, and the tap starts nothing. Under the present lines the result is the decor view of the dismissed dialog. It is no longer attached, so `isShown` is false and no text prints. With `takeIf { it.isShowing }` the same input yields the host. This is a visible change for chapter taps, and it is why the request mentions them.

The other weak point is `started.component!!`. A chapter row probably always starts a class of this app, but an arbitrary button may start an intent that only carries an action, for example to open a web page. That would end in a bare null pointer failure. I replace it with an error that prints the intent. It still fails, because there is no screen here to build, but it now says what was started.

A label should be what a person reads in the printed output, so visible text comes first. Icons have no text, so the layout id name is the second choice. `getResourceEntryName` throws for a view with no id or with one generated at run time, and `runCatching` turns that into no match. If several views carry the same text, the first in tree order is taken.

The text is often not the thing that listens. A label inside a row has no listener of its own, so I walk up through the parents to the nearest clickable view and click that. I also check `isEnabled`, because `performClick` runs the listener of a disabled view, whereas a real touch would not. Without that check the launcher could show a state that no user can reach.

Intents recorded before the tap need care. Robolectric keeps started intents in a queue, which is probably shared by the whole application rather than kept per activity. Signing in, or the screen itself while opening, may have left one there, and `nextStartedActivity` would return it as though the tap had caused it. So `tap` empties the queue just before the click. The shared queue also matters when a second tap happens inside an activity opened by the first, since I still ask through the original activity; that should be checked against the Robolectric version in use. I don't empty the queue for the chapter row, whose click stays as it is.

With several taps I have to know what is in front when nothing new opens. `showAndTap` keeps a list called `fronts`, beginning with the activity's decor view and the view just shown. If a tap opens something not yet in the list, that is the new front. Otherwise it is the last entry still attached to a window. A tap that only changes the current screen therefore stays on it, and a tap that closes a dialog falls back to what was beneath. The membership test matters when a dialog starts an activity and stays open behind it: a later tap in the new activity must not jump back to the old dialog.

Take -Dscreen=update with -Dtap=Later, assuming the dialog has a button with that text which dismisses it. At present the property is ignored, and the run prints the dialog and writes target/screen-update.png. With the new code that output comes first and unchanged. Then "Later" is clicked, `whatOpened` returns null because the dialog is no longer showing, and the dialog's decor view is detached. The host's decor view is what remains, and it goes to target/screen-update-tap1.png. With -Dtap="Details|OK" there would be a tap1 and a tap2 picture, with "OK" looked up on the view the first tap left in front.

Showing every step, rather than only the last, also helps with failures. The view being searched is always the one whose texts were printed last, so the error for an unknown label can simply point there. Numbered names keep the opening picture from being overwritten. Labels are trimmed and blank ones dropped, so an empty -Dtap behaves as if it were absent. A text that itself contains "|" can't be named, but its id still can.

The search needs the same walk that `printTexts` does: skip a view that isn't shown together with its descendants, and visit a parent before its children. I put that walk into `visibleViews` and let `printTexts` use it. The printed texts and their order stay the same, and anything that can be tapped by text is sure to be something that prints. The option also belongs in the class comment and in the message for a missing -Dscreen.

This class is a launcher and not a check, so I wouldn't add assertions here. If a test is written for it, it should pin down that a label inside a clickable row clicks the row, that a disabled or unknown label fails with its message, that dismissing a dialog leads back to the host, and that an intent recorded before the tap is not taken for its result.

@@ -45,7 +45,10 @@
 /**
  * The start command (README): starts the API server replacement on a loopback port, points the
  * app at it, opens the screen named by -Dscreen under Robolectric, the Android host here, prints
- * the text on it and writes target/screen-NAME.png. Not one of the tests.
+ * the text on it and writes target/screen-NAME.png. With -Dtap="A|B" it then taps A, and B on
+ * what that leaves in front; each step is printed too and written to target/screen-NAME-tap1.png,
+ * -tap2.png and so on. A and B are texts on the screen or ids from its layout. Not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,14 +115,23 @@
         val index = fragment.chapterList!!.indexOfFirst { it.id == chapter }
         fragment.binding.sv0.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         settle()
-        // A started activity means the reader opened. Otherwise the newest dialog is shown (for a
-        // guest, the login prompt), or the host if no dialog exists.
-        val started = shadowOf(host).nextStartedActivity
-            ?: return ShadowDialog.getLatestDialog()?.window?.decorView ?: host.window.decorView
-        // Robolectric only records the started intent, so the reader is built from it by class
+        // An activity that opened is the reader, and a dialog is the login prompt a guest gets.
+        // With neither, the host is still in front.
+        return whatOpened(host) ?: host.window.decorView
+    }
+
+    /**
+     * The root view of what a tap in the activity brought up: the activity it started, or else the
+     * newest dialog if that is still showing. Null when there is neither.
+     */
+    private fun whatOpened(activity: Activity): View? {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val component = started.component ?: error("the tap started an intent that names no class: $started")
+        // Robolectric only records the started intent, so the activity is built from it by class
         // name and set up here.
-        val reader = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started)
-        return reader.setup().get().window.decorView
+        val next = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), started)
+        return next.setup().get().window.decorView
     }
 
     @Test
@@ -127,7 +139,8 @@
         // A missing -Dscreen stops the run with the list of names and options.
         val name = System.getProperty("screen")
             ?: error("name a screen: -Dscreen=" + (screens.keys + hosted.keys).joinToString("|") +
-                " [-Dlogin=tourist|google|facebook] [-Dtype=0|1 for subscription] [-Dcomic=c1 -Dchapter=ID for chapters]")
+                " [-Dlogin=tourist|google|facebook] [-Dtype=0|1 for subscription] [-Dcomic=c1 -Dchapter=ID for chapters]" +
+                " [-Dtap=\"A|B\" to tap A, then B, by text or id]")
         // Sign-in comes first so the chosen screen is built for that user.
         System.getProperty("login")?.let { signIn(it) }
         // Hosted parts take their own path and return, so the screens lookup runs only for other
@@ -136,7 +149,7 @@
             Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().use { controller ->
                 val root = part(controller.get())
                 settle()
-                show(name, root)
+                showAndTap(name, controller.get(), root)
             }
             return
         }
@@ -145,7 +158,7 @@
         val cls = screens[name] ?: Class.forName(name).asSubclass(Activity::class.java)
         Robolectric.buildActivity(cls).setup().use { controller ->
             settle()
-            show(name, controller.get().window.decorView)
+            showAndTap(name, controller.get(), controller.get().window.decorView)
         }
     }
 
@@ -178,6 +191,51 @@
         }
     }
 
+    /**
+     * Shows the opened screen, then makes the taps of -Dtap in order and shows what each leaves in
+     * front. A tap looks only at the view shown last, so its texts are the ones just printed.
+     */
+    private fun showAndTap(name: String, activity: Activity, root: View) {
+        show(name, root)
+        val labels = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // Every view that has been in front so far, with the activity's own at the bottom.
+        val fronts = mutableListOf<View>(activity.window.decorView, root)
+        labels.forEachIndexed { i, label ->
+            tap(activity, fronts.last(), label)
+            // A dialog already in the list may be open behind a newer activity, so it isn't new.
+            val opened = whatOpened(activity)?.takeIf { it !in fronts }
+            if (opened != null) settle()
+            // A dismissed dialog is detached from its window, which uncovers the view before it.
+            fronts += opened ?: fronts.last { it.isAttachedToWindow }
+            show("$name-tap${i + 1}", fronts.last())
+        }
+    }
+
+    /**
+     * Taps the first visible view under root with that text, or else with that layout id. The
+     * text often sits inside the row or button that listens, so the click goes to the nearest
+     * clickable view from there upwards.
+     */
+    private fun tap(activity: Activity, root: View, label: String) {
+        val views = visibleViews(root).toList()
+        val named = views.firstOrNull { it is TextView && it.text.toString().trim() == label }
+            ?: views.firstOrNull { view ->
+                // The lookup throws for a view without an id or with one generated at run time.
+                runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == label
+            }
+            ?: error("nothing called \"$label\" on the screen printed last")
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is on the screen but takes no tap")
+        // performClick runs the listener of a disabled view too, which a finger can't do.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        // Drops the intents recorded so far, by signing in or by the screen as it opened, so that
+        // the next one is this tap's.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        println("== tap $label ==")
+        target.performClick()
+        settle()
+    }
+
     private fun show(name: String, root: View) {
         println("== screen $name ==")
         printTexts(root)
@@ -192,9 +250,15 @@
     }
 
     private fun printTexts(view: View) {
-        // A hidden view and all its descendants are skipped, so only what is on screen prints.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        for (shown in visibleViews(view)) {
+            if (shown is TextView && shown.text.isNotBlank()) println(shown.text)
+        }
+    }
+
+    /** The view and all below it, parents first. A hidden view is skipped with its descendants. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
     }
 }
